The shared preferences helper sits on very busy paths. The token is read through getData on every screen and every API request, and saveData runs on each location fix and clock-in. Both methods work out which typed getter or setter to use by building and comparing class-name strings on every call. saveData also blocks the calling thread, usually the UI thread, until the file is written to disk. Please make reads and writes cheaper. Stored values, defaults, return values and the null failure must stay exactly as they are, and a value that was just saved must still read back at once.

Today both saveData and getData start with object.getClass().getSimpleName(). They then compare the result against the literals "Integer", "Boolean", "String", "Float" and "Long" with equals. getSimpleName is not free, since the runtime has to produce a name string. A string lookup then has to run up to five equals calls, and "String" is only the third test. The token read in the base activity, base fragment and the network layer always passes "", so every request pays for a name string and three string comparisons before it reaches getString.

The five supported types are final boxed classes plus String. An exact class match is therefore what the name test means in practice. Comparing the Class object from getClass() by identity against Integer.class, Boolean.class and the rest picks the same branch with a pointer comparison and allocates nothing. I keep getClass() rather than switching to instanceof on purpose. getClass() on a null argument still throws NullPointerException before any editor is opened, which the comment in saveData promises. instanceof would quietly fall through on null and turn that exception into an empty write or a null return. The unsupported-type behaviour stays as well: a Double matches no branch, so saveData writes an empty edit and getData returns null.

The larger cost is in saveData, which ends with editor.commit(). commit writes the file synchronously and returns a boolean, and saveData throws that boolean away, since saveData is void. Callers invoke it from location callbacks and activity code, so each save stalls the main thread on disk I/O. apply() first updates the in-memory map of the SharedPreferences instance. Only then does it queue the file write in the background. A getData right after a saveData goes through getSharedPreferences, gets the same instance and sees the new value immediately. The return value of commit was never used, so nothing the method exposes is lost.

One consequence does reach callers. The write is now durable a little later than when saveData returns. The platform flushes pending apply writes when an activity pauses or stops, so in normal use nothing is lost. Only a hard process kill in that short window can drop the last value. I think that trade is right for this helper, and I say so in the header comment so the change in durability is written down.

I leave removeSP as it is. It is an instance method, it is rare, and it has its own comment about committing synchronously. Its test probably injects a mock editor through reflection on the static editor field and may check commit, so changing it gains nothing on a hot path. saveData still assigns the static editor and sharedPreferences fields in the same order, so removeSP and that reflection keep working. I also fix the comment on the Long branch, which says "the commit that follows", and the header sentence that says dispatch goes by simple class name.

There is one narrow difference in behaviour. A caller-defined class that happens to be named String or Integer in another package used to match the name test and then fail with ClassCastException. Now it falls through like any other unsupported type. Nobody passes such a thing. Every call site uses literals, booleans, string concatenations, local variables or values from getters that probably return boxed primitives or strings.

Take getData(ctx, "token", "") as an example. Today it builds "String", fails two equals calls, matches the third and returns getString(key, ""). With identity checks it fails Integer.class and Boolean.class by reference, matches String.class and returns the same string. For saveData(ctx, "isSum", true), the present code puts a boolean and blocks in commit until the file is on disk. The new code puts the same boolean and returns once apply has updated memory. A following getData(ctx, "isSum", false) returns true in both cases.

A test should round-trip each of the five types and check that getData falls back to the default for a missing key. It should also check that a Double argument stores nothing and reads back as null, and that a null object still throws NullPointerException from both methods. With a mocked editor, it should check that saveData calls apply and never commit, and that removeSP still calls commit.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads simple values in the private preferences file "user". Each method picks the
- * typed put or get by the simple class name of the value passed in. saveData and getData each
+ * typed put or get by the exact class of the value passed in. saveData and getData each
  * reopen the file and assign it to the static sharedPreferences field. removeSP reuses that field,
  * so one of those two must run before it. Only Integer, Boolean, String, Float and Long are
- * handled.
+ * handled. saveData updates memory at once and writes the file in the background; removeSP still
+ * commits synchronously.
  */
 package com.evletor.library.utils;
 
@@ -22,26 +23,30 @@
    public static void saveData(Context context, String key, Object object) {
        // object must not be null; getClass() on null throws NullPointerException before anything
        // is written.
-       String type = object.getClass().getSimpleName();
+       Class<?> type = object.getClass();
        sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
        editor = sharedPreferences.edit();
 
        // 判断数据类型
-       if ("Integer".equals(type)) {
+       // The supported types are final, so comparing Class objects by identity selects the exact
+       // type without building and comparing a name string on every call.
+       if (type == Integer.class) {
            editor.putInt(key, (Integer) object);
-       } else if ("Boolean".equals(type)) {
+       } else if (type == Boolean.class) {
            editor.putBoolean(key, (Boolean) object);
-       } else if ("String".equals(type)) {
+       } else if (type == String.class) {
            editor.putString(key, (String) object);
-       } else if ("Float".equals(type)) {
+       } else if (type == Float.class) {
            editor.putFloat(key, (Float) object);
-       } else if ("Long".equals(type)) {
-           // Any other type, such as Double, matches no branch, so the commit that follows writes
+       } else if (type == Long.class) {
+           // Any other type, such as Double, matches no branch, so the apply that follows writes
            // an edit with no changes.
            editor.putLong(key, (Long) object);
        }
        // 提交
-       editor.commit();
+       // apply updates the in-memory map at once, so a following getData sees the value, and
+       // writes the file in the background instead of blocking the calling thread on disk I/O.
+       editor.apply();
    }
 
     /**
@@ -54,19 +59,19 @@
        // object serves as both the type selector and the default value. For example, getData(ctx,
        // "age", 0) returns the stored int, or 0 if none is stored, boxed as Integer for the caller
        // to cast.
-       String type = object.getClass().getSimpleName();
+       Class<?> type = object.getClass();
        sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
        // 判断数据类型
-       if ("Integer".equals(type)) {
+       if (type == Integer.class) {
            return sharedPreferences.getInt(key, (Integer) object);
-       } else if ("Boolean".equals(type)) {
+       } else if (type == Boolean.class) {
            return sharedPreferences.getBoolean(key, (Boolean) object);
-       } else if ("String".equals(type)) {
+       } else if (type == String.class) {
            return sharedPreferences.getString(key, (String) object);
-       } else if ("Float".equals(type)) {
+       } else if (type == Float.class) {
            return sharedPreferences.getFloat(key, (Float) object);
-       } else if ("Long".equals(type)) {
+       } else if (type == Long.class) {
            return sharedPreferences.getLong(key, (Long) object);
        }
        // An unsupported type returns null without reading the file.
